After a payment channel reports success, the self-pay payment page waits before asking the hospital whether the bill is settled. Nothing on the page says so, and the back key drops the pending check without a word, so a patient may believe the payment failed and pay twice.

While the result is being confirmed, the notice banner should say so, then return to its configured hint or hidden state if payment becomes possible again. The back key should ask before leaving. Someone who leaves anyway should get refreshed pending bills, and no late success page should open over where they went.

I start from what happens when a channel reports success. In onPayResult the success branch stores the data in payResultData and posts SelfpayPayActivity$2 on mHandler with PayContants.PAY_CHECK_DELAY_TIME, then returns. Nothing in that branch touches a view. For the length of that delay, plus however long the hospital query takes, the money has probably left the account while the page gives no sign that anything is still going on.

The second half of the problem is the way out. The class does not intercept the back key, so pressing it probably just finishes the page. onDestroy then calls mHandler.removeCallbacksAndMessages(null), and its own comment says this drops the pending status check. That is right for a destroyed page, but the patient is never told that the confirmation was abandoned. The pending-detail page opens this one through a plain Intent, so the patient most likely lands back on the same bill, still looking unpaid, and the obvious next step is to pay it again.

So I want the page to know that it is in the confirming phase, and I want two things to hang on that: the banner and the back key. I do not reuse isPaying, because it is a broader flag for the whole payment process and probably covers the time the patient spends inside the channel, before any success is known. Saying that the result is being confirmed at that point would be wrong. payResultData being non-null is no better, because nothing in the success branch suggests it is ever cleared, so a second attempt would look like a confirmation from its first moment. A separate isChecking flag says exactly what I mean.

The start of the phase is easy to place: it is the success branch of onPayResult, right after the data is stored. The end is less obvious, because the answer is handled in a separate listener class. What that class must do on an unconfirmed payment is make the button usable again, and I expect it to go through setPayBtnEnable, which sets enabled and selected together. That still has to be checked, but it gives a natural rule: once the pay button is usable, no payment is waiting for confirmation. Ending the phase when setPayBtnEnable receives true covers that case and the plain failure path alike, with no change to the listener class.

A call with false must not end the phase. The button is disabled for other reasons too, for instance when no channel is selected, and a disabled button is the normal state during confirmation anyway. Only true carries the meaning I rely on.

For the message I use the existing banner rather than a progress dialog. A modal dialog would swallow the back key or need its own cancel handling, and the page already has a place for short notices. The catch is that the banner has an owner: initViewData fills it from the dynamic config and hides it when the hint is empty. If I overwrite the text I have to be able to put it back, so the hint moves from a local variable into a field, and one method decides what the banner shows. The confirming text comes first, then the configured hint, then nothing.

Take an empty hint as the first example. Today hasNotice is false, the banner is GONE, and it stays GONE after the channel reports success. With the new lines it is still GONE when the page opens, becomes VISIBLE with CHECKING_NOTICE when onPayResult receives true, and goes back to GONE if the button is enabled again. With a hint such as "A", the page opens with "A" as it does now, shows CHECKING_NOTICE during the confirmation, and shows "A" again if the payment turns out not to be confirmed.

The second example is the back key. Pressed before any success is reported, isChecking is false and the call goes to super.onBackPressed as before. Pressed during the confirmation, it opens a dialog and the page stays where it is. Choosing to keep waiting, or cancelling the dialog with another back press, leaves the posted check untouched, so the confirmation runs its normal course.

Choosing to leave needs a little more than finish. onDestroy may come some time after finish, so I remove the posted check at once instead of letting it start a query for a page that is closing. I also post SelfPayEvent(true), the event already used for a completed payment, so that the pending bills are fetched again. Whether the bill then disappears depends on the hospital, which is the honest answer: I claim nothing about the payment, I only avoid showing stale data.

There is still the case where the query is already on its way when the patient leaves. Removing handler messages does not help there, and a positive answer would probably reach startPaySuccessActivity and open the success page over whatever the patient went to. The hasLeft flag stops that at the top of the method. I considered isFinishing, but that is also true when the page closes for other reasons, such as a logout, and I do not want to alter those cases here.

The dialog can outlive its question. If the answer arrives while it is open, asking whether to leave during confirmation makes no sense any more. So ending the phase dismisses it, opening the success page dismisses it, and onDestroy dismisses it as well, because a page closed by something else would otherwise leak the dialog window. Dismissing goes through one small method that tolerates having no dialog.

One detail of this class shapes the code. Its listeners are separate classes with numbered names, as SelfpayPayActivity$2 shows, and an anonymous listener inside the activity would be given a name from the same series. I avoid that by letting the activity implement DialogInterface.OnClickListener itself. Only the leave button is given a listener, so onClick has a single meaning. The texts are constants in the class, since this change is limited to the activity and adds no string resources.

The toolbar arrow is a limit I accept. How it closes the page is decided elsewhere, probably in the base class. If it goes through onBackPressed it gets the same question, and if it calls finish directly it behaves as it does today. That is worth checking on a device, but I would not replace its handler blindly.

A test should pin down the transitions. With an empty hint, the banner is gone, then visible after onPayResult(true, data), then gone after the button is enabled. With a hint, the same text returns. A back press during confirmation must not finish the activity, and one outside it must not show a dialog. Leaving must post one SelfPayEvent, and a later call to startPaySuccessActivity must start nothing. Finally, enabling the button with the dialog open must close the dialog.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,14 +48,15 @@
 /**
  * 自助缴费 - 支付方式选择 - 支付页面
  */
-public class SelfpayPayActivity extends WellebexBaseActivity implements IPayResponseListener, IPayChannelListener, IUserStatusListener{
+public class SelfpayPayActivity extends WellebexBaseActivity implements IPayResponseListener, IPayChannelListener, IUserStatusListener,
+        DialogInterface.OnClickListener {
 
     // 标题栏
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Notice banner; it is shown only when the dynamic config returns a non-empty hint for this
-     * page.
+     * Notice banner; it is shown when the dynamic config returns a non-empty hint for this page,
+     * and while a payment is waiting for the hospital's confirmation.
      */
     @InjectView
     private CustomNoticeView wellebexNoticeView;
@@ -96,6 +99,23 @@
 
     // 通知状态
     private boolean hasNotice;
+    // 动态配置的通知内容
+    private String configNotice;
+
+    // 确认缴费结果期间的通知内容
+    private static final String CHECKING_NOTICE = "支付已提交，正在向医院确认缴费结果，请稍候，不要重复支付";
+    // 确认缴费结果期间离开页面的提示
+    private static final String LEAVE_MESSAGE = "缴费结果仍在确认中，离开后请在待缴费列表中核对，不要重复支付。确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续等待";
+
+    // 支付渠道已回报成功，正在等待医院确认
+    private boolean isChecking;
+    // 用户是否在确认期间主动离开
+    private boolean hasLeft;
+    // 离开确认对话框
+    private AlertDialog leaveDialog;
+
     // 是否正在缴费流程中
     private boolean isPaying;
     // 是否已经选择过支付渠道
@@ -167,14 +187,11 @@
         // Formats cost through SelfpayUtils with 2 as the digit argument and appends the yuan
         // sign. A missing extra leaves cost at 0.
         selfpayTvCost.setText(SelfpayUtils.getNumberFormat(2, cost) + "元");
-        String notice = DynamicConfigUtil.getSysConfig(DynamicConfigConstants.MODULE_PHONE_PAYFEE, DynamicConfigConstants.CHANNEL_PHONE_HINT,
+        configNotice = DynamicConfigUtil.getSysConfig(DynamicConfigConstants.MODULE_PHONE_PAYFEE, DynamicConfigConstants.CHANNEL_PHONE_HINT,
                 DynamicConfigConstants.KEY_MSG_SELFPAY_REE_WAY);
         // A null or empty config string hides the banner instead of showing a blank notice.
-        hasNotice = !TextUtils.isEmpty(notice);
-        if (hasNotice) {
-            wellebexNoticeView.setNoticeText(notice);
-        }
-        wellebexNoticeView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        hasNotice = !TextUtils.isEmpty(configNotice);
+        refreshNotice();
         // 支付渠道加载出来之前不显示费用和缴费按钮
         setOtherViewStatus(false);
     }
@@ -222,6 +239,39 @@
         // Enabled and selected are set from the same value, so the two states always match.
         selfpayBtnPay.setEnabled(enable);
         selfpayBtnPay.setSelected(enable);
+        // A usable button means that no payment is waiting for confirmation any more. A disabled
+        // one says nothing about it, so false leaves the state alone.
+        if (enable) {
+            setChecking(false);
+        }
+    }
+
+    /**
+     * 设置是否正在确认缴费结果
+     */
+    private void setChecking(boolean checking) {
+        if (isChecking == checking) {
+            return;
+        }
+        isChecking = checking;
+        if (!checking) {
+            // The question about leaving is out of date once the confirmation has ended.
+            dismissLeaveDialog();
+        }
+        refreshNotice();
+    }
+
+    /**
+     * 刷新通知栏
+     */
+    private void refreshNotice() {
+        // The confirmation text takes precedence; the configured hint returns afterwards.
+        if (isChecking) {
+            wellebexNoticeView.setNoticeText(CHECKING_NOTICE);
+        } else if (hasNotice) {
+            wellebexNoticeView.setNoticeText(configNotice);
+        }
+        wellebexNoticeView.setVisibility(isChecking || hasNotice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,6 +290,8 @@
         // Drops the pending status check, so checkStatus cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The page can be closed by something else while the dialog is open.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -253,6 +305,8 @@
         if (isSuccess) {
             // 支付渠道回报成功后，到医院确认这笔费用已经缴清
             payResultData = data;
+            // Tells the user about the wait and makes the back key ask before leaving.
+            setChecking(true);
             // The hospital is queried only after PAY_CHECK_DELAY_TIME has passed.
             mHandler.postDelayed(new SelfpayPayActivity$2(this), PayContants.PAY_CHECK_DELAY_TIME);
             return;
@@ -271,6 +325,12 @@
      * @param data 支付结果
      */
     private void startPaySuccessActivity(PayResultData data) {
+        // The user chose not to wait, so a late answer must not open a page over the one they
+        // went to.
+        if (hasLeft) {
+            return;
+        }
+        dismissLeaveDialog();
         Intent intent = new Intent(this, SelfpayPaySuccessActivity.class);
         intent.putExtra(SelfpayContants.BUNDLE_DATA_SELFPAY_PAT_ID, patId);
         intent.putExtra(SelfpayContants.BUNDLE_DATA_SELFPAY_ORDER_ID, data.getOrderId());
@@ -351,6 +411,55 @@
         super.onPause();
     }
 
+    /**
+     * 确认缴费结果期间，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChecking) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // Only the leave button has a listener; the other one just closes the dialog and the
+        // status check goes on.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, this)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 用户选择不再等待确认结果
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        hasLeft = true;
+        // onDestroy may come well after finish, so the pending check is dropped here already.
+        mHandler.removeCallbacksAndMessages(null);
+        // Same event as after a confirmed payment, so that the pending bills are loaded again.
+        EventBus.getDefault().post(new SelfPayEvent(true));
+        finish();
+    }
+
+    /**
+     * 关闭离开确认对话框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onUserLogout() {
         // Logging out closes the page.
